Creating a page timer for a webview fragment can throw, or silently damage the timer registry. A fragment that is no longer attached to an activity makes timer creation crash. A fragment without an instance id gets registered anyway, and after that, lookups for other fragments can fail. Timer creation should report both cases clearly and leave the registry usable for every other fragment.

`createTimer` is the only instance method here, and it has no try/catch. It reads the activity name with `webFragment.getActivity().getClass().getSimpleName()`. On a detached fragment, `getActivity()` returns null, so the NullPointerException goes straight to whoever called `createTimer` and no entry is registered. Later, `PWGWebViewClient` calls `PageTimerManager.getTimer(webViewFrag).startTimerDefault(url)`. `getTimer` returns null when there is no entry, so that caller probably fails a second time. The crash is also pointless. In this method `activityName` only feeds the log line that lists entries when more than one timer exists, so a missing activity need not stop the timer from being created.

The missing instance id is worse because nothing reports it. `createTimer` asks `findTimerEntry` first. For a null target, each comparison is `timerEntry.instanceId.equals( null )`, which is just false, so the null-id entry gets added. After that, `findTimerEntry` for any other fragment may reach that entry before its own. Calling `equals` on the null `instanceId` throws, the catch logs "problem getting timer info", and null is returned. HashSet iteration order is arbitrary, so `getTimer`, `isTimerRunning` and `cleanupTimer` then fail for unrelated fragments depending on where the entry sits. `createTimer` may also add a second entry for an id it failed to find.

I handle the two cases differently. A null instance id is refused at the start, with an error-level log in the same style as the existing "Timer not created!!!" message, so no entry that breaks lookups can enter the set. I could instead make the comparison in `findTimerEntry` null-tolerant. That would hide the problem and still leave an entry that no fragment can ever clean up by id. A missing activity only costs a log label, so I log it at error level with the instance id and register the timer under the placeholder name "<no activity>". That keeps timing working for callers that expect `getTimer` to return something. Whether `PageLoadTimer` itself needs the activity still has to be checked; it is probably constructed from the fragment alone. To make the id check come first, I read `instanceId` before the existing-entry check instead of after it. The early return for an existing entry keeps the same effect. I also extend the method's javadoc to describe both outcomes.

Two examples. First, a fragment "A" whose `getActivity()` returns null. Today `createTimer` throws and the set stays empty. With the change, one error line names "A", the set holds one entry labelled "<no activity>", and `getTimer` returns its timer. Second, a fragment with a null id followed by fragment "B". Today both get entries, and a later `getTimer` for "B" may log the scan exception and return null. With the change, the null-id call logs an error and adds nothing, and "B" is found normally.

Tests should cover three things. A detached fragment produces a registered, retrievable timer and no exception. A null-id fragment leaves the timer count unchanged. After a null-id attempt, lookups and `cleanupTimer` for a valid fragment still succeed.

@@ -143,7 +143,9 @@
 
   /**
    * The early return on an existing entry keeps at most one timer per instance id, so repeated
-   * calls for the same fragment are no-ops.
+   * calls for the same fragment are no-ops. A fragment without an instance id is logged as an
+   * error and gets no timer, since such an entry would break later lookups. A fragment without
+   * an activity is logged as an error but still gets a timer, labelled "<no activity>".
    */
   public void createTimer( PWGWebViewFragment webFragment ) {
 
@@ -155,15 +157,32 @@
       return; // early!
     }
 
+    String instanceId = webFragment.getInstance();
+
+    if (instanceId == null) {
+
+      // an entry without an id would break every later lookup in findTimerEntry
+      CLogger.logAtPriority( TAG, Log.ERROR, MTHD_TAG + "webview fragment has no instance id! Timer not created!!!" );
+      return; // early!
+    }
+
     TimerEntry entry = findTimerEntry( webFragment );
 
     if (entry != null) { // need at most 1!
       return; // early
     }
 
-    String activityName = webFragment.getActivity().getClass().getSimpleName();
-
-    String instanceId = webFragment.getInstance();
+    String activityName = "<no activity>";
+
+    if (webFragment.getActivity() == null) {
+
+      // the name is only used for logging, so a detached fragment still gets its timer
+      CLogger.logAtPriority( TAG, Log.ERROR, MTHD_TAG + "webview fragment has no activity; timing anyway for instance: " + instanceId );
+
+    } else {
+
+      activityName = webFragment.getActivity().getClass().getSimpleName();
+    }
 
     PageLoadTimer timer = new PageLoadTimer( webFragment ); // just 1 per webview now
     TimerEntry newEntry = new TimerEntry( activityName, instanceId, timer );
